The base chronology answers "is this field supported?" only one getter at a time, and every answer is a possible null. Code that needs a whole capability, such as a full time of day, a calendar date or a week date, must check every field and duration in that group, and a single missed null check fails at runtime. The base should report whether each such group is fully available, following whatever the subclass overrides. A chronology that overrides only part of a group must report that capability as unsupported.

Every getter in this base class returns null, and the header comment puts the burden on callers: check for null before using a field. That works for one field in isolation, but real use of a chronology rarely needs just one field. Rendering a time of day needs hours, minutes, seconds and millis together. Building a calendar date needs year, month and day, plus the durations that move between them. Today a caller has to list those getters itself and null-check each one. Nothing in the class says which getters belong together.

The comment on getHourOfDayField makes the trap explicit. The getters are not derived from one another, so a subclass that overrides getHourOfDayField still leaves getHoursDuration and getHourOfHalfdayField null. A caller that sees a non-null hour-of-day field could reasonably assume hours are supported and then call getHoursDuration, which gives null. The class already knows this pitfall, because it documents it. What it lacks is a way to ask about the group as a whole.

I want a small set of capability queries on the base class: time of day, calendar date, ordinal date, week date, halfday clock and eras. Each one returns true only when every getter of its group gives a non-null value. The natural place for this logic is here, because this class defines the null-means-unsupported convention. Repeating the checks in each caller would scatter knowledge of which getters form a group, and those copies would drift.

The queries call the getters virtually instead of reading any stored state. That matters: ChronologyView extends this class and overrides some getters, and whatever it overrides must show up in the answers without extra work. On the base class itself, every getter returns null, so every query returns false. That is consistent with the class Javadoc, which says the class supports none of the fields. I will extend that Javadoc so it says the queries also give false until a subclass fills in a group.

I considered a different approach: have the duration getters return joda's unsupported duration instances instead of null, so callers can test isSupported. But the field getters return app.datetime's DateTimeField, not joda's. A comment in the file even warns that overrides must keep that split. So that approach could only ever cover half the getters, and it would change what the existing getters return. Any subclass or caller that compares against null would then break. Leaving every getter exactly as it is and adding queries on top changes no current result.

Deriving missing getters from one another is also not an option here. The comment states they are not derived. Doing so would need operations on DateTimeField that this class does not use today, and it would quietly make unsupported fields look supported. The queries report; they do not invent support.

For grouping, I choose what a caller actually needs to compute with. The time-of-day group is hour-of-day, minute-of-hour, second-of-minute and millis-of-second, plus the hours, minutes, seconds and millis durations. The halfday getters stay out of it, because a 24-hour clock does not need them. They get their own halfday-clock group: the halfday field, the hour-of-halfday field and the halfdays duration. The calendar date group is year, month-of-year and day-of-month, with the days, months and years durations. The ordinal date group is year and day-of-year, with days and years. The week date group is weekyear, week-of-weekyear and day-of-week, with weekyears, weeks and days. The era group is the era field, the year-of-era field and the era duration.

The per-minute and per-day variants, such as getMinuteOfDayField, getSecondOfDayField and getMillisOfDayField, are convenient but redundant for these capabilities. Requiring them would make a chronology that supports everything essential still report false. The same goes for century-related getters. getAdditionalField and getDayOfWeekOfMonthField belong to no group, because nothing a caller builds depends on them in general.

Each query sits after all the getters of its group in the file. Someone overriding getters in a region then sees the query that depends on them. Time of day goes after getHourOfDayField, and I extend its comment to say that supportsTimeOfDay stays false until the rest of the group is overridden. Calendar and ordinal dates go after getYearField. Week date goes after getWeekyearOfCenturyField. The halfday and era queries go at the end, after getHalfdayField, together with a private static helper that takes a varargs array of parts and returns false on the first null. The helper keeps each query to a flat list of getter calls, so it is easy to audit against the group description in its Javadoc.

Here is a worked case. Take a subclass that overrides only getHourOfDayField to return a real field. Today, getHourOfDayField gives that field and getHoursDuration gives null. A caller that checked only the first getter would go wrong. With the new method, supportsTimeOfDay calls the helper with the hour field followed by seven nulls. The helper returns false at the first null it meets, the minute-of-hour field, so the caller gets false from a single call. If that subclass overrides all eight getters of the group, supportsTimeOfDay returns true, while supportsHalfdayClock still returns false unless the halfday getters are overridden as well.

A second case is the bare base behaviour. Any subclass that overrides nothing returns false from all six queries, and each getter still returns null exactly as before. There is no exception path. The helper never dereferences its arguments, it only compares them to null, so a partially configured chronology can always be queried safely.

Compatibility needs a little care. The new methods are public and not final, so a subclass can refine a query, for example to add a stricter condition. ChronologyView is final and extends this class. It probably defines none of these names, but that is still worth checking, because a method with the same name and a different return type would fail to compile. No existing getter changes signature or result, so ChronologyView keeps getting exactly what it gets today from every method it relies on.

Tests should pin down three things. First, on a minimal subclass with no overrides, every query is false. Second, each query turns true only when all of its listed getters are overridden, and removing any single one turns it false again. A parameterised test over each group member does that cleanly. Third, groups are independent: the time-of-day result does not depend on the halfday getters, and the calendar date result does not depend on week-based getters. A test should also confirm that the queries go through overridden getters and not cached values, by having a subclass switch a getter between null and non-null and observing the query follow.

@@ -1,7 +1,9 @@
 /*
  * Base for chronologies that support only some fields. Each field or duration getter returns null
  * until a subclass overrides it. Callers must check for null before using a field, and a subclass
- * must override every getter its own computations rely on.
+ * must override every getter its own computations rely on. The supports* queries report whether a
+ * whole group of related getters is available, so callers can test a capability in one call
+ * instead of checking each getter of the group for null.
  */
 package app.datetime.chrono;
 
@@ -10,7 +12,10 @@
 
 import org.joda.time.DurationField;
 
-/** A chronology that supports none of the fields: every field getter gives null. */
+/**
+ * A chronology that supports none of the fields: every field getter gives null, so every supports*
+ * query gives false until a subclass overrides all the getters of that query's group.
+ */
 public abstract class AbstractChronology extends ChronologyBase {
     /**
      * Duration getters return org.joda.time's DurationField, while field getters return this
@@ -78,13 +83,33 @@
 
     /**
      * The getters are not derived from one another here, so overriding this one leaves
-     * getHoursDuration and getHourOfHalfdayField still null.
+     * getHoursDuration and getHourOfHalfdayField still null, and supportsTimeOfDay stays false until
+     * the rest of its group is overridden as well.
      */
     @Override
     public DateTimeField getHourOfDayField() {
         return null;
     }
 
+    /**
+     * Reports whether the chronology can express a full time of day down to the millisecond. This
+     * needs the hour-of-day, minute-of-hour, second-of-minute and millis-of-second fields and the
+     * hours, minutes, seconds and millis durations. The halfday getters are not part of this group.
+     *
+     * @return true only if every getter of the group gives a non-null value
+     */
+    public boolean supportsTimeOfDay() {
+        return allPresent(
+                getHourOfDayField(),
+                getMinuteOfHourField(),
+                getSecondOfMinuteField(),
+                getMillisOfSecondField(),
+                getHoursDuration(),
+                getMinutesDuration(),
+                getSecondsDuration(),
+                getMillisDuration());
+    }
+
     @Override
     public DurationField getDaysDuration() {
         return null;
@@ -158,6 +183,36 @@
         return null;
     }
 
+    /**
+     * Reports whether the chronology can express a calendar date as year, month and day. This needs
+     * the year, month-of-year and day-of-month fields and the days, months and years durations.
+     *
+     * @return true only if every getter of the group gives a non-null value
+     */
+    public boolean supportsCalendarDate() {
+        return allPresent(
+                getYearField(),
+                getMonthOfYearField(),
+                getDayOfMonthField(),
+                getDaysDuration(),
+                getMonthsDuration(),
+                getYearsDuration());
+    }
+
+    /**
+     * Reports whether the chronology can express an ordinal date as year and day of year. This
+     * needs the year and day-of-year fields and the days and years durations.
+     *
+     * @return true only if every getter of the group gives a non-null value
+     */
+    public boolean supportsOrdinalDate() {
+        return allPresent(
+                getYearField(),
+                getDayOfYearField(),
+                getDaysDuration(),
+                getYearsDuration());
+    }
+
     @Override
     public DurationField getWeekyearsDuration() {
         return null;
@@ -171,6 +226,23 @@
     @Override
     public DateTimeField getWeekyearOfCenturyField() {
         return null;
+    }
+
+    /**
+     * Reports whether the chronology can express a week date as weekyear, week and day of week.
+     * This needs the weekyear, week-of-weekyear and day-of-week fields and the weekyears, weeks and
+     * days durations.
+     *
+     * @return true only if every getter of the group gives a non-null value
+     */
+    public boolean supportsWeekDate() {
+        return allPresent(
+                getWeekyearField(),
+                getWeekOfWeekyearField(),
+                getDayOfWeekField(),
+                getWeekyearsDuration(),
+                getWeeksDuration(),
+                getDaysDuration());
     }
 
     @Override
@@ -201,4 +273,40 @@
     public DateTimeField getHalfdayField() {
         return null;
     }
+
+    /**
+     * Reports whether the chronology can express a twelve-hour clock. This needs the halfday and
+     * hour-of-halfday fields and the halfdays duration.
+     *
+     * @return true only if every getter of the group gives a non-null value
+     */
+    public boolean supportsHalfdayClock() {
+        return allPresent(
+                getHalfdayField(),
+                getHourOfHalfdayField(),
+                getHalfdaysDuration());
+    }
+
+    /**
+     * Reports whether the chronology can express a year within an era. This needs the era and
+     * year-of-era fields and the era duration.
+     *
+     * @return true only if every getter of the group gives a non-null value
+     */
+    public boolean supportsEras() {
+        return allPresent(
+                getEraField(),
+                getYearOfEraField(),
+                getEraDuration());
+    }
+
+    /** Gives true when none of the given getter results is null. */
+    private static boolean allPresent(Object... parts) {
+        for (Object part : parts) {
+            if (part == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
